A live edge is awkward to fill in step by step. If only one end has been set, the edge reads the other as 0, so callers cannot tell a missing end from id 0. Once a list or map is passed in, the edge shares it: an unmodifiable one breaks later additions, and null leaves nothing to add to. A locale's title and label bounds must also be kept in step by hand.

We want edges that:
- report whether both ends were given
- keep their own extendable collections, empty when given null
- handle one locale's label as a whole

Unset ends should still read as 0.

The bean describes itself as a plain mutable carrier with no logic of its own. That works while one piece of code fills in everything at once. It stops working when an edge is filled in stages, because the object cannot say what it has been given so far, and whether it can still be extended depends on what was handed to it earlier.

The ends come first. Both `from` and `to` are primitive longs, and the comment above them admits that an edge whose ends were never set reads as running from 0 to 0. Take a new edge on which only `setTo(7)` is called: `getFrom()` gives 0 and `getTo()` gives 7. An edge on which `setFrom(0)` and `setTo(7)` are both called gives exactly the same two numbers. A caller checking for a half-connected edge has only the 0 to go on, and 0 is a guess, not an answer.

The collections are the second problem. The field comment promises that getters hand back the same instances so callers can add to them directly. That holds for the empty collections a new edge starts with, but each setter simply stores the reference it receives. From then on the promise is only as good as the caller's collection. The program's model builder passes control points collected with `toList()` on a stream, and that list is unmodifiable.

With values: suppose the edge is given `List.of(p1)` as its control points and a later step calls `getControlPoints().add(p2)`. Under the present setter this throws `UnsupportedOperationException`. With an `ArrayList` holding `p1` instead, the call succeeds but `p2` also appears in the caller's list, since both sides hold the same object. With the new setter, both cases end the same way: the edge has `p1` and `p2`, and the list that was passed in still has only `p1`.

Null is the third variant of the same fault. The comment says outright that the setters can replace the collections with null, which undoes the reason for starting them empty. I want one rule that covers every way in, so null becomes an empty collection in all three setters. This is a visible change: anything that reads the property afterwards, including whatever turns the bean into output, finds an empty map or list where it found null. The task asks for it, and an edge that can be extended cannot keep a null there.

For the ends I change the fields to `Long` and leave the public signatures alone. `setFrom(long)` and `setTo(long)` box their argument, and the getters return 0 when the field is null, so every existing reader gets the number it gets now. The alternative is a pair of boolean flags beside the primitives, but then each setter has to maintain two fields and they can drift apart. A null field is the absence itself, with nothing to keep in step.

The question callers ask is whether the edge is connected, so I expose one method, `hasEnds()`, and not the two nullable values. For the example above it is false after only `setTo(7)` and true after `setFrom(0)` plus `setTo(7)`, while the getters return 0 and 7 in both cases. An explicit 0 therefore counts as given. Whether 0 is a sensible vertex id is not something this bean should decide.

The name matters too. The class looks like one that a JSON mapper reads through its getters, probably for the live client, and a method called `isConnected` or `getMissingEnds` would then show up as a new property. `hasEnds()` follows neither pattern, so under ordinary bean conventions the set of properties stays the same. I put that reason in the method's comment, because a well-meant rename could otherwise change the output. The same care applies to the name of any other method that reports on the edge.

For the collections I copy in the setter and not in the getter. A copy in the getter would protect the edge, but it would break callers that write through `getTitles().put(...)`, which the program does today. Copying on the way in leaves that style working and makes it reliable after a setter call as well. Clearing the existing collection and refilling it is the other candidate, but it has a trap: passing an edge its own `getTitles()` result would empty the map before it was read. Building a fresh copy has no such case.

Order deserves a thought. A `HashMap` copy could iterate differently from a sorted or insertion-ordered map that a caller supplies, and that could reorder whatever is written from it. I therefore copy the maps into a `LinkedHashMap`, which takes over the iteration order of its source. The initial empty maps remain `HashMap` instances, so edges filled purely through the getters iterate as they do now. Control points go into an `ArrayList`, which keeps the route's sequence.

The copies are shallow. Control points and bounds are still shared objects, and changing one in place is seen from both sides. I accept that, because the trouble here is about adding and removing entries, and copying elements would need knowledge of classes this bean merely carries. One consequence has to be stated plainly: a caller that sets a map and then goes on filling its own reference no longer affects the edge. The builder's calls pass freshly collected results inline for titles and control points, so they should not notice, but other callers of the setters still have to be checked for that habit.

The labels are the last piece. A locale's label is a title in one map and bounds in another, and replacing or dropping it means remembering both. `putLabel` writes the two parts together, and a null part removes the old entry, so replacing a Swedish title while passing null bounds does not leave the new text sitting in the previous text's box. `removeLabel` drops both. I considered merging the maps into one label object, but `getTitles()` and `getLabelBounds()` are separate properties that callers write through, and keeping them as live views over a merged structure costs far more than it gives.

Because the maps can still be filled separately, they can disagree about which locales exist. `labelLocales()` returns the union, titles first and then any locales that only have bounds. It is a snapshot, so a caller can loop over it and call `removeLabel` on each without a concurrent modification failure, which looping over `getTitles().keySet()` would risk. All of this relies on the locale type working as a map key, which both maps already assume.

Tests should pin down the awkward cases rather than the plain setters. For the ends: nothing set, one set, and an explicit 0, each with the getters' numbers beside `hasEnds()`. For the collections: an unmodifiable argument followed by an addition, null followed by an addition, an edge given its own collection, and a source map whose order survives. For labels: a replacement with null bounds clears the old ones, removal clears both maps, and a locale present only in the bounds is still reported. The class comments also need rewording, since "no logic of its own" and "replace them with null" both stop being true.

@@ -1,30 +1,35 @@
 /*
  * Carries one edge of the live data: its id, type, the ids of the ends it runs from and to,
  * drawing settings (font, stroke, arrow hiding, label rotation), route control points, a router
- * name, and per-locale titles and label bounds. It is a plain mutable bean with no logic of its
- * own.
+ * name, and per-locale titles and label bounds. It is a mutable bean that can be filled in steps:
+ * it keeps its own copies of the collections it is given, knows whether both ends have been set,
+ * and can replace or drop the whole label of one locale.
  */
 package se.pelrabex.mt.backend.dto.live;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtbLiveEdgeDto {
 
   private long id;
   private String edgeType;
   /**
-   * Primitive longs default to 0, so an edge whose ends were never set reads as running from 0 to
-   * 0.
+   * Null until the matching setter is called, so that an end never set can be told from an end
+   * with id 0. The getters still read an unset end as 0.
    */
-  private long from;
-  private long to;
+  private Long from;
+  private Long to;
   /**
-   * Collection fields start empty so a new edge returns empty maps and lists rather than null; the
-   * getters hand back these same instances, so callers can add to them directly, while the setters
-   * can still replace them with null.
+   * Collection fields start empty so a new edge returns empty maps and lists rather than null, and
+   * the setters store a modifiable copy, or an empty collection when given null. The getters hand
+   * back the edge's own instances, so callers can always add to them directly, without touching
+   * the collection that was passed in.
    */
   private Map<MtbLiveLocaleDto, MtbLiveBoundsDto> labelBounds = new HashMap<>();
   private MtbLiveFontPropertiesDto font;
@@ -52,7 +57,7 @@
   }
 
   public long getFrom() {
-    return from;
+    return from == null ? 0 : from;
   }
 
   public void setFrom(long from) {
@@ -60,11 +65,19 @@
   }
 
   public long getTo() {
-    return to;
+    return to == null ? 0 : to;
   }
 
   public void setTo(long to) {
     this.to = to;
+  }
+
+  /**
+   * Tells whether both ends have been set; an end explicitly set to 0 counts. Deliberately not
+   * named like a getter, so that it is not taken for a property of the bean.
+   */
+  public boolean hasEnds() {
+    return from != null && to != null;
   }
 
   public Map<MtbLiveLocaleDto, MtbLiveBoundsDto> getLabelBounds() {
@@ -73,7 +86,7 @@
 
   public void setLabelBounds(
       Map<MtbLiveLocaleDto, MtbLiveBoundsDto> labelBounds) {
-    this.labelBounds = labelBounds;
+    this.labelBounds = copyByLocale(labelBounds);
   }
 
   public MtbLiveFontPropertiesDto getFont() {
@@ -106,7 +119,9 @@
 
   public void setControlPoints(
       List<MtbLiveControlPointDto> controlPoints) {
-    this.controlPoints = controlPoints;
+    this.controlPoints = controlPoints == null
+        ? new ArrayList<>()
+        : new ArrayList<>(controlPoints);
   }
 
   public String getRouter() {
@@ -122,7 +137,34 @@
   }
 
   public void setTitles(Map<MtbLiveLocaleDto, String> titles) {
-    this.titles = titles;
+    this.titles = copyByLocale(titles);
+  }
+
+  /**
+   * Sets the whole label of one locale, replacing both its title and its bounds. A part given as
+   * null is removed, so nothing of an earlier label is left behind.
+   */
+  public void putLabel(MtbLiveLocaleDto locale, String title, MtbLiveBoundsDto bounds) {
+    putOrRemove(titles, locale, title);
+    putOrRemove(labelBounds, locale, bounds);
+  }
+
+  /**
+   * Drops both the title and the bounds of one locale.
+   */
+  public void removeLabel(MtbLiveLocaleDto locale) {
+    titles.remove(locale);
+    labelBounds.remove(locale);
+  }
+
+  /**
+   * Returns the locales that have a title, followed by those that only have bounds. The set is a
+   * snapshot, so labels may be changed while looping over it.
+   */
+  public Set<MtbLiveLocaleDto> labelLocales() {
+    Set<MtbLiveLocaleDto> locales = new LinkedHashSet<>(titles.keySet());
+    locales.addAll(labelBounds.keySet());
+    return locales;
   }
 
   public boolean isRotateLabel() {
@@ -132,4 +174,20 @@
   public void setRotateLabel(boolean rotateLabel) {
     isRotateLabel = rotateLabel;
   }
+
+  /**
+   * Copies into a linked map so that the iteration order of the given map is kept.
+   */
+  private static <V> Map<MtbLiveLocaleDto, V> copyByLocale(Map<MtbLiveLocaleDto, V> source) {
+    return source == null ? new HashMap<>() : new LinkedHashMap<>(source);
+  }
+
+  private static <V> void putOrRemove(
+      Map<MtbLiveLocaleDto, V> map, MtbLiveLocaleDto locale, V value) {
+    if (value == null) {
+      map.remove(locale);
+    } else {
+      map.put(locale, value);
+    }
+  }
 }
